Each half of the split view can only step forward through its items. With many fields added, going back to the field just passed means clicking through every other one. Each slot should also be able to step back to the previous hidden item, wrapping around to the last item.

Today a slot changes only through advanceLeft and advanceRight. Both pass the slot's current index to nextIndex. That helper counts upward and skips whichever index either slot already shows. Once it runs past the last item it wraps to 0. That is the only direction. A subclass that adds nine fields leaves someone who overshoots by one with seven more steps to get back, because every other hidden item comes first. Stepping backward is the missing half of this selector's own job.

I considered adding a direction argument to nextIndex. That would reach into the existing advance path and its comments for no gain. Instead I want a separate previousIndex that mirrors it. It starts at the current index and counts downward, skipping leftIndex and rightIndex. When the count drops below 0 it wraps to items.size() - 1. Two new static entry points, retreatLeft and retreatRight, sit beside the advance pair and take the selector the same way. A click task written like the existing ones can then call them. The advance methods and nextIndex stay exactly as they are.

Take three items with left 0 and right 1. Retreating the left slot tries 0, which is the left slot, then -1. The value -1 is neither slot but is below 0, so the count wraps to 2 and the result is 2. From left 2 and right 1, it tries 2, then 1, which is the right slot, then returns 0. Advancing from left 0 still returns 2 as before. With exactly two items both are always shown, so previousIndex returns the current index unchanged. That matches how nextIndex behaves with two items. Like the advance methods, the retreat methods return early when there are fewer than two items. The loop therefore never runs while a slot is still -1, and it always reaches an index in range.

A test should check several things. Retreating a slot repeatedly visits every hidden item in descending order and wraps at 0. It never lands on the other slot's index. A retreat followed by an advance returns the slot to where it started whenever the set of hidden items has not changed in between.

@@ -89,6 +89,25 @@
       }
    }
 
+   // finds the previous index shown in neither panel, wrapping around to the end
+   private int previousIndex(int current)
+   {
+      int candidate = current;
+      while(true)
+      {
+         if(candidate != leftIndex && candidate != rightIndex)
+         {
+            if(candidate >= 0) return candidate;
+            candidate = items.size() - 1;
+         }
+         else
+         {
+            if(items.size() == 2) return candidate;
+            candidate = candidate - 1;
+         }
+      }
+   }
+
    public final void setLeftIndex(int index)
    {
       // Hides the item this slot showed before, so each slot shows one item at a time.
@@ -140,4 +159,16 @@
       if(selector.items.size() < 2) return;
       selector.setRightIndex(selector.nextIndex(selector.rightIndex));
    }
+
+   static void retreatLeft(SplitSelector selector)
+   {
+      if(selector.items.size() < 2) return;
+      selector.setLeftIndex(selector.previousIndex(selector.leftIndex));
+   }
+
+   static void retreatRight(SplitSelector selector)
+   {
+      if(selector.items.size() < 2) return;
+      selector.setRightIndex(selector.previousIndex(selector.rightIndex));
+   }
 }
